While the voice screen searches for its speaker, a status report from some other device on the network can end the search and show the "no active box" toast, although the chosen speaker has not answered yet. Reports that do not belong to a selected speaker should leave the search and the screen alone. A report from the selected speaker should keep working as it does now.

updateDeviceStatus does two jobs in a row. It looks for the first selected entry in deviceList whose ip equals that of the incoming device and copies the status over. Then it scans the whole list for a status containing FREE. The second job runs whether or not the first one found anything. So an update that matches no entry is still treated as news about the list: if no stored status contains FREE at that moment, searchTimer is cancelled and set to null, and the No_active_box toast appears. The verdict rests on old statuses, not on anything the update said.

Take one selected entry at 192.168.1.20 whose status is still an empty string, and an update from 192.168.1.35 with status FREE. Today the ip comparison fails, nothing is copied, the scan sees only the empty string, the timer is cancelled and the user is told there is no active box. The sender was in fact free, just not the speaker we asked about. With the change, the method notices that no entry took the status and returns before the scan, so the timer keeps running and no toast is shown. If 192.168.1.20 then reports BUSY, the status is copied, no FREE is found, and the timer is cancelled and the toast shown, exactly as today.

I want the method to remember whether the copy happened and to stop there if it did not. Another way is to treat an empty status as "not answered yet" inside the scan, but that only hides the symptom: an unrelated update arriving after the selected speaker said BUSY would still raise the toast a second time. Filtering by ip in whatever calls this method would also work, but the comparison already lives here, and repeating it elsewhere invites the two to drift apart.

Once an unmatched update returns early, reaching the scan means deviceList holds at least one entry, so the null and size check around the scan no longer decides anything. I drop it and put the timer cancellation and the toast under the same "no FREE" condition, which keeps their order. One result does differ for an empty list: an update used to produce the toast and now does nothing, which fits, since there is no selected speaker to judge. A null argument still changes nothing. The comments on the method and on searchTimer both describe cancellation too broadly for the new behaviour, so they need to say that a matching entry is required.

A test should pin down four cases against a list with one selected entry: a foreign ip leaves the status, the timer and the toast untouched; a matching BUSY cancels the timer and shows the toast; a matching FREE keeps the timer; and a foreign ip after a matching BUSY shows no further toast. An entry with the right ip that is not selected should count as unmatched. What still has to be checked is that no caller relies on passing an unknown device to force the toast; that seems unlikely, as the method probably exists to handle replies from real devices.

@@ -87,8 +87,8 @@
     boolean idle = true;
     boolean stopRequested = false;
     /**
-     * Cancelled and set to null by stopTalk, and by updateDeviceStatus when no device reports
-     * FREE.
+     * Cancelled and set to null by stopTalk, and by updateDeviceStatus when the status of a
+     * selected device has been updated and no device reports FREE.
      */
     RecordCountDownTimer searchTimer = null;
     long startTime = 0;
@@ -317,9 +317,10 @@
      * Copies the status of updated onto the first selected entry with the same ip, then looks for
      * any entry whose status contains FREE. For example, a single entry whose status becomes BUSY
      * has no FREE, so the search timer is cancelled and the No_active_box toast is shown. A null
-     * argument changes nothing.
+     * argument, or a device that matches no selected entry, changes nothing.
      */
     void updateDeviceStatus(IntercomDevice updated) {
+        boolean matched = false;
         boolean hasFreeDevice = false;
         if (updated != null) {
             for (int i = 0; i < deviceList.size(); i++) {
@@ -327,22 +328,26 @@
                 if (item != null && item.selected && item.ip.equals(updated.ip)) {
                     item.status = updated.status;
                     deviceList.set(i, item);
+                    matched = true;
                     break;
                 }
             }
-            if (deviceList != null && deviceList.size() > 0) {
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (deviceList.get(i).status.contains("FREE")) {
-                        hasFreeDevice = true;
-                        break;
-                    }
-                }
-                if (!hasFreeDevice && searchTimer != null) {
+            // A report from another device says nothing about the selected one, so the search
+            // goes on.
+            if (!matched) {
+                return;
+            }
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (deviceList.get(i).status.contains("FREE")) {
+                    hasFreeDevice = true;
+                    break;
+                }
+            }
+            if (!hasFreeDevice) {
+                if (searchTimer != null) {
                     searchTimer.cancel();
                     searchTimer = null;
                 }
-            }
-            if (!hasFreeDevice) {
                 WAApplication.instance.showToast(getActivity(), resources.getString(R.string.No_active_box));
             }
         }
